On the search screen, the filters page gives the user no way to change their mind. Going to the results page by its tab or a swipe re-runs the search with the filters whenever the box has text, and the system Back button gets no special treatment there. Back on the filters page should take the user to the results page without starting a search and without switching later searches over to the filters. On the results page, Back should do what it does today. Going to the results by tab or swipe must still apply the filters.

The tab listener treats every arrival at position 0 the same way. It sets forceAdvanced to true and, if the trimmed text in the box is not empty, calls checkSearchRequestAndStartSearch with it. That suits someone who has just set up filters and wants to see their effect. It does not suit someone who opened the filters page out of curiosity and wants the earlier results back. For that person, each way to page 0 that ends in a tab selection also counts as applying the filters.

Back is the gesture people reach for when they mean "never mind", and this class has no handling of its own for it. Whatever the parent class does therefore applies on both pages, and most likely that closes the screen, losing the results along with the filters page. Giving Back a meaning on page 1 fills the gap without a new button or menu entry, and it leaves the tab and the swipe as the way to apply filters.

Just moving the pager to page 0 from a Back handler is not enough. The tab layout is set up with the pager, so a programmatic page change selects the matching tab, and the listener runs as if the user had tapped it. I need the listener to know that this one selection comes from Back. A boolean field, raised just before setCurrentItem and lowered just after, does that. It works because the support library reports the page and tab selection inside the setCurrentItem call and does not wait for the scroll animation to finish.

I considered having the listener lower the flag itself once it has seen it. If a selection were ever not delivered, the flag would stay raised and swallow the next real tab tap, so a filter search would silently not happen. Lowering it in the same method that raises it rules that out. Another route is to remove the listener and add it again around the page change, but that means keeping a reference to an object that is now anonymous, for no gain.

Take a user whose box holds "abc" and who has gone to the filters page for the first time, so forceAdvanced is false. Today a tap on the results tab gives position 0, sets forceAdvanced to true and passes "abc" on to be searched; that stays so. With the new handling, Back on page 1 also produces a selection at position 0, but the flag is up, so the condition fails: no search starts and forceAdvanced is still false. A second Back finds the current item at 0 and goes to the parent class, as every Back press does now.

The flag has to guard the whole branch, not only the search call. If forceAdvanced were still set on the way back, the next search typed on page 0 would take its Intent from the filters the user had just walked away from. When forceAdvanced is already true from an earlier tab change, Back leaves it true, because the filters were applied on purpose then. Back does not reset any choices on the filters page either; it only declines to apply them now.

Three comments stop being accurate and need to follow the behaviour: the class description, which says that switching to page 0 with text in the box goes through the search check, the note on forceAdvanced, which says any tab change to page 0 sets it, and the comment in the tab listener, which says that returning to page 0 with non-blank text in the box re-runs the search. Nothing changes for the Dagger component that injects this activity. One thing still to be checked is whether the parent activity uses Back for something of its own, such as closing an open panel, since on page 1 the new handling comes first.

A test should start on page 1 with text in the box, press Back, and pin down that page 0 is current, that the result fragment receives no new search and that the activity is not finishing. A companion case should select the results tab from page 1 right after such a Back and a return to the filters, and expect a search, which proves that the flag does not linger. A last one should press Back on page 0 and expect the parent behaviour.

@@ -3,7 +3,8 @@
  * options. Text typed in the search box goes to TipsModel, and the suggestions it returns through
  * onResultTipsList fill TipListAdapter. Submitting text, picking a suggestion, or switching to
  * page 0 with text in the box all go through checkSearchRequestAndStartSearch, which checks the
- * term and hands a search Intent to the result fragment. Picking a history tip opens that tab
+ * term and hands a search Intent to the result fragment. The exception is pressing Back on page 1,
+ * which returns to page 0 without starting a search. Picking a history tip opens that tab
  * through featureManager instead. When the result fragment reports it is ready, the launching
  * Intent's search is replayed, and a tapped result opens SearchDetailedActivity.
  */
@@ -64,11 +65,17 @@
     private TipListAdapter    mTipsListAdapter;
 
     /**
-     * Set to true whenever page 0 is selected through a tab change. From then on, startSearch
-     * builds its Intent from the advanced fragment's filters even while page 0 is current. Nothing
-     * in this class sets it back to false.
+     * Set to true whenever page 0 is selected through a tab change, unless the Back button caused
+     * that change. From then on, startSearch builds its Intent from the advanced fragment's filters
+     * even while page 0 is current. Nothing in this class sets it back to false.
      */
     private boolean                 forceAdvanced = false;
+
+    /**
+     * True only while onBackPressed moves the pager from the filters page to the results page. The
+     * tab listener reads it to tell that move from a tab tap or a swipe, which apply the filters.
+     */
+    private boolean                 leavingFiltersByBack = false;
 
     /**
      * initSearch passes this to TipsModel during onCreate, so it must already be injected by that
@@ -149,6 +156,22 @@
         super.onDestroy();
 
         searchView = null;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On the results page Back keeps its usual meaning.
+        if (mViewPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // On the filters page Back returns to the results as they are. The tab listener is called
+        // from within setCurrentItem, so the flag is needed only for the length of this call.
+        leavingFiltersByBack = true;
+        mViewPager.setCurrentItem(0, true);
+        leavingFiltersByBack = false;
     }
 
     @Override
@@ -166,8 +189,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the results page. Returning to it with non-blank text in the box
                 // re-runs the search, now with the advanced filters, because forceAdvanced is set
-                // first.
-                if (tab.getPosition() == 0) {
+                // first. Coming back with the Back button does neither, so the filters are not
+                // applied.
+                if (tab.getPosition() == 0 && !leavingFiltersByBack) {
                     forceAdvanced = true;
                     if(!TextUtils.isEmpty(searchView.getTrimmedText()))
                         checkSearchRequestAndStartSearch(searchView.getTrimmedText());
